When the game asks the AdMob interstitial whether an ad is loaded, only the most recent request is sure to get an answer. If two parts of the game ask close together, before the UI thread has checked the ad, the earlier asker is never called back. A null request in between even silences the request before it. Every non-null request should get exactly one answer, in the order asked, on the render thread. Callers often wait on that callback before showing an ad, so a lost reply can stall the flow.

Right now `isLoaded` writes the incoming delegate into a single field, `loadStateDelegate`, and posts `runFlushLoadState` to the UI thread. When that runnable runs, `flushLoadState` takes whatever delegate is in the field, clears it, reads `ad.isLoaded()` and posts one render-thread runnable that calls `onLoadedState` on that delegate. The field comment says this openly: a second call that replaces the delegate before the first flush runs means the earlier delegate gets no reply.

Take an example. The game calls `isLoaded(A)` and then `isLoaded(B)` in the same frame, and the ad is loaded. Both calls overwrite the field, so it holds B, and two flushes are queued. The first flush answers B with true and clears the field. The second flush finds null and does nothing. A is never called. A single call, `isLoaded(A)`, works: A gets true once. A nastier case is `isLoaded(A)` followed by `isLoaded(null)`. The null replaces A, both flushes find null, and nobody hears anything. So the single-slot design loses replies whenever calls overlap. The interface makes overlapping calls easy, because the answer is asynchronous and the caller cannot tell whether an earlier question is still pending.

There is also a threading side. The field is written on the caller's thread, most likely the libgdx render thread, and it is read and cleared on the UI thread. It is neither volatile nor guarded. The handler post behind `runOnUiThread` probably makes the write visible in practice. The read-then-clear in `flushLoadState` can still interleave with a new write from `isLoaded`. If a caller stores C just after the flush copies B but before it sets the field to null, C is wiped out unanswered. A fix for lost replies has to close this window too, or it only moves the problem around.

The natural fix the code suggests is to keep a queue of pending delegates instead of one slot. I will hold them in an `ArrayList` that is also used as the lock. `isLoaded` appends under the lock, and `flushLoadState` copies and clears the whole list under the same lock. Every delegate that gets into the list is then taken out by exactly one flush. Every delegate taken out gets exactly one reply. The clearing still prevents double answers, as the old comment intended, but it no longer throws away anyone who arrived in between.

I considered a simpler patch that keeps the field and merely posts a separate runnable per call, each capturing its own delegate. That would answer everyone, but it means one UI-thread hop and one `ad.isLoaded()` read per call. Two calls in the same frame could then even see different states if a load completes between the two hops. Draining a batch means all delegates queued together read the same snapshot of the ad, which is what a caller asking "is it loaded right now" expects. I also considered a concurrent queue from `java.util.concurrent`. A plain list under `synchronized` is enough here, because the critical sections are tiny. It also lets me fold the "is a flush already scheduled" decision into the same lock.

That decision is the second half of the design. If the list is empty when `isLoaded` adds a delegate, no flush is pending, so this call posts `runFlushLoadState`. If the list already holds delegates, a flush is already queued and will drain the new one too, so no extra post is needed. Because the flush empties the list under the lock, the next call after a drain sees an empty list again and schedules a fresh flush. Nobody can be stranded in a non-empty list with no flush pending. I call `runOnUiThread` outside the lock. When `isLoaded` is itself called on the UI thread, `runOnUiThread` runs the flush immediately, and the flush takes the same lock. Java monitors are re-entrant, so holding the lock would not deadlock, but releasing it first keeps the order of events easy to follow. `flushLoadState` still returns early if it finds the list empty. That cannot happen under this scheduling, but it keeps the method harmless if it is ever posted one time too many.

Null delegates need a rule, since a null in the list would blow up when the render-thread runnable loops over it. Today a null call stores null, and the flush then answers nobody. So the only reply a null call ever produced was none. I keep that and make `isLoaded` return at once for null, without queuing or posting anything. The one behaviour that changes is the bad one: a null call no longer erases a delegate queued before it. In the `isLoaded(A)`, `isLoaded(null)` example, A now gets its answer.

The answer itself still follows the same path. `ad.isLoaded()` is read on the UI thread inside `flushLoadState`, copied into a final boolean, and a single runnable goes through `Gdx.app.postRunnable`. That runnable now walks the copied list and calls `onLoadedState(AdmobInterstitialAndroid.this, loaded)` on each delegate in the order they were queued. With A and B queued and the ad loaded, the render thread calls A with true and then B with true, in one runnable. The copy is made with `new ArrayList<...>(loadStateDelegates)` before clearing, so the render thread never touches the shared list and never needs the lock.

The rest of the class does not need to change. `performLoad`, `performShow`, the listener hooks and the `Provider.ADMOB` constructor argument are untouched. The constructor signature is unchanged too, so `AndroidLauncher`'s `new AdmobInterstitialAndroid(this, ADMOB_INTERSTITIAL)` still compiles and behaves as before. The private field disappears and the public `isLoaded` keeps its signature, so nothing outside the class can notice the rename. I need `java.util.ArrayList` and `java.util.List` imports. The file uses anonymous classes and no lambdas, which suggests an older language level, so I spell the generic types out instead of using the diamond.

Comments need mending in three spots. The class header says `isLoaded` "stores the delegate" and posts "the answer", which becomes "queues" and "the answer to every queued delegate". The field javadoc describing the lost reply no longer holds and is replaced by one describing the queue, its lock and the one-reply guarantee. The comments inside `flushLoadState` about a second queued flush finding null are rewritten to describe draining the batch. The comment that the loaded state is captured on the UI thread stays true and stays.

One edge I am leaving as it is: if a delegate's `onLoadedState` throws, the loop stops and later delegates in the same batch are not called. Before, there was only ever one delegate per runnable, so this could not arise. But a throwing callback on the render thread will probably take the application down anyway, so catching and swallowing it here would hide a real bug in the caller. I keep the plain loop.

A test should pin down the ordering and counting guarantees with a fake application whose `runOnUiThread` queues runnables instead of running them, and a fake `Gdx.app` that collects posted runnables. Call `isLoaded(A)` and `isLoaded(B)`, and check that exactly one UI runnable was queued. Run it with the ad reporting loaded, then run the posted render runnable. Expect A and then B to get true, once each. Then call `isLoaded(C)` and check that a new UI runnable is queued and only C is answered. Finally check that `isLoaded(null)` between two real calls neither queues a flush on its own nor prevents the earlier delegate from being answered.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AdMob InterstitialAd to the shared interstitial base class. Load and show requests are
  * posted to the UI thread. Listener callbacks forward load, failure and close events to the
- * inherited onProvider* hooks. isLoaded answers asynchronously: it stores the delegate, reads the
- * ad's state on the UI thread, and posts the answer to the libgdx render thread through
- * Gdx.app.postRunnable.
+ * inherited onProvider* hooks. isLoaded answers asynchronously: it queues the delegate, reads the
+ * ad's state on the UI thread, and posts the answer to every queued delegate on the libgdx render
+ * thread through Gdx.app.postRunnable.
  */
 package com.welnorel.beebuzzprank.android;
 
@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.welnorel.beebuzzprank.InterstitialInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitialAndroid extends InterstitialInterface.Fundamentals {
 
     private final AndroidApplication application;
@@ -21,10 +24,12 @@
     private final InterstitialAd ad;
 
     /**
-     * Holds one pending delegate at a time. If a second isLoaded call replaces it before the first
-     * flush runs, that flush answers the newer delegate, and the earlier one gets no reply.
+     * Delegates waiting for a load-state answer, in call order. The list is its own lock, since
+     * isLoaded may run on the render thread while the UI thread drains it. Every delegate queued
+     * here gets exactly one reply, even when several calls arrive before a flush runs.
      */
-    private InterstitialInterface.Delegate loadStateDelegate;
+    private final List<InterstitialInterface.Delegate> loadStateDelegates =
+            new ArrayList<InterstitialInterface.Delegate>();
 
     public AdmobInterstitialAndroid(AndroidApplication application, String id) {
         super(InterstitialInterface.Provider.ADMOB);
@@ -68,10 +73,20 @@
 
     @Override
     public void isLoaded(InterstitialInterface.Delegate loadStateDelegate) {
-        this.loadStateDelegate = loadStateDelegate;
-        application.runOnUiThread(runFlushLoadState);
+        // A null delegate has nobody to answer, so it is neither queued nor flushed.
+        if (loadStateDelegate == null) return;
+
+        final boolean flushNeeded;
+        synchronized (loadStateDelegates) {
+            // Only the call that finds the queue empty schedules a flush; later calls are drained
+            // by that same flush.
+            flushNeeded = loadStateDelegates.isEmpty();
+            loadStateDelegates.add(loadStateDelegate);
+        }
+        if (flushNeeded) application.runOnUiThread(runFlushLoadState);
     }
 
+    // Posted once per batch of queued isLoaded calls.
     private final Runnable runFlushLoadState = new Runnable() {
         @Override
         public void run() {
@@ -102,23 +117,26 @@
     }
 
     private void flushLoadState() {
-        if (loadStateDelegate != null) {
-            // Take the pending delegate and clear it.
-            final InterstitialInterface.Delegate delegate = loadStateDelegate;
-            // Clearing the field means a second queued flush finds null and answers nothing, so
-            // one stored delegate is never answered twice.
-            loadStateDelegate = null;
-            // The loaded state is captured here on the UI thread, so the render-thread Runnable
-            // only reads a final copy.
-            final boolean loaded = ad.isLoaded();
+        final List<InterstitialInterface.Delegate> delegates;
+        synchronized (loadStateDelegates) {
+            if (loadStateDelegates.isEmpty()) return;
+            // Take every pending delegate and clear the queue under the same lock, so each one is
+            // answered exactly once and a delegate queued meanwhile waits for the next flush.
+            delegates = new ArrayList<InterstitialInterface.Delegate>(loadStateDelegates);
+            loadStateDelegates.clear();
+        }
+        // The loaded state is captured here on the UI thread, so the render-thread Runnable
+        // only reads a final copy.
+        final boolean loaded = ad.isLoaded();
 
-            // Update the result.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
+        // Answer every drained delegate with the same state, in call order.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for (InterstitialInterface.Delegate delegate : delegates) {
                     delegate.onLoadedState(AdmobInterstitialAndroid.this, loaded);
                 }
-            });
-        }
+            }
+        });
     }
 }
